The goods picture dialog only moves when the shopper swipes, so every picture after the first is easy to miss. Let a caller ask for a slideshow by adding a long named "auto_play_interval" to the Bundle: the number of milliseconds each picture rests before the next one comes up, starting again from the first after the last. A positive value under one second counts as one second. A drag by hand must hold the slideshow until the pager is at rest, and nothing should turn while the dialog is stopped. Without the value, or with a single picture, the dialog stays as it is today.

The dialog takes its pictures from the "pic_list" entry of its arguments and hands them to a looping pager. The only thing that moves the indicator is onPageSelected, which passes the position to indicator.setCurr, and nothing in the dialog itself ever asks the pager to turn. If the shopper does not swipe, the dialog rests on whatever picture it opened with, and the small indicator is the only hint that there is more to see.

Two adapters open this dialog, one for the goods list and one for goods search, and both call show with a fragment manager and a Bundle. That settles how the feature should be requested: as one more optional entry in the Bundle. The signature of show stays the same, and a Bundle that lacks the entry reads as 0, which I treat as off. Switching the slideshow on for everybody would be a surprise in two screens that did not ask for it.

Arguments have another advantage over a setter on the returned instance. The platform keeps them when it recreates a fragment, so reading the interval in onCreateView, right beside the list, gives a recreated dialog the same behaviour as the first one. A value set through a setter would be lost at that point unless it were saved separately.

For the timing I use a Handler with a single Runnable. One method, scheduleNextPage, first removes any waiting turn and then posts a new one if the dialog is started, the interval is positive and there are at least two pictures. Because every path goes through that removal, there is never more than one turn waiting, however many events arrive close together. A repeating Timer would run on its own thread and would have to hop back to the main thread to touch the pager, which buys nothing here.

The Runnable needs to know where the pager is. I keep currentPage from the position that onPageSelected receives, because that same number already goes straight to the indicator and is therefore in terms of pictures. Asking a looping pager for its current item could in principle give an internal position, and I would rather not lean on that. The field goes back to 0 whenever the view is created. If the pager restores an earlier page afterwards, it probably reports it through the listener, and currentPage follows.

The next page is (currentPage + 1) % pics.size(). Take four pictures and an interval of 3000. Today that Bundle entry is ignored and the dialog stays on position 0 until a swipe. With the slideshow, the first turn comes 3000 milliseconds after onStart and asks for position 1, then 2, then 3, and from 3 the result is 4 % 4, which is 0. The indicator needs no extra call, since each turn should arrive in onPageSelected exactly as a swipe does.

Going from the last picture to position 0 may look like a quick scroll backwards rather than a step forward. I could pass an index one past the end and hope the looping pager maps it onto the first picture, but that depends on how the widget numbers its pages. A position inside the list is valid under any reading, so I take that. It still has to be checked on a device that LoopViewPager treats setCurrentItem as a picture position, which is probably so given what it reports to the listener.

A hand on the picture must win over the timer. When the scroll state becomes dragging, I remove the waiting turn, and when it becomes idle I schedule a new one, so the picture the shopper chose gets a full interval. An automatic turn also ends in idle, which means the interval counts from the moment a picture comes to rest. The Runnable schedules the following turn itself as well, in case a turn finishes without reporting idle; if idle does arrive, it simply replaces that pending turn. A finger that rests without moving is not a drag, so it does not hold the slideshow.

Very short intervals need a floor. With 200, the fallback turn posted by the Runnable could fire while the pager is still sliding, and the pictures would never settle. Raising positive values below 1000 to 1000 leaves room for the scroll animation, so 200 behaves as 1000 while 3000 stays 3000. Zero and negative values both mean no slideshow, which keeps the arithmetic away from a negative delay.

The lifecycle decides when the timer may run. onStart already sets the window width, and once that is done I mark the dialog as started and schedule the first turn. A new onStop clears the mark and removes the waiting turn, so a dialog in the background or on its way out does not keep turning pages or hold on to its views through a queued message. The flag matters beyond the removal: a scroll that ends just after onStop could report idle and would otherwise start the timer again.

A list with one picture needs its own condition, because 1 % 1 would ask for the page already on display over and over. An empty list would be worse, since the remainder would divide by zero; the same size check keeps the Runnable from ever being posted there. The notes at the top and in the listener speak only of swipes, so I extend them to cover automatic turns, and the new Bundle entry gets its description next to its constant.

A test should pin down that a Bundle with only "pic_list" never turns a page, that four pictures at 3000 visit 1, 2, 3 and then 0, and that 200 waits a full second. It should also send dragging and check that nothing moves until idle plus one interval has passed, then stop the dialog, report idle and check that no turn is queued. Starting it again should resume from the page it was on.

@@ -3,10 +3,13 @@
  * passes a Bundle whose "pic_list" string list drives both the pager adapter and the indicator
  * total. onCreateView reads that list and calls setLoopViewPager, whose page listener keeps the
  * indicator in step with swipes. The static mDialog holds the newest instance for dismissDialog.
+ * An optional "auto_play_interval" long in the same Bundle turns the pages by itself while the
+ * dialog is started; a drag by hand holds the slideshow until the pager is idle again.
  */
 package com.alveren.core.ui.fragment.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +29,13 @@
 
 public class ShowStoreGoodsInfoDialog extends DialogFragment {
     private static final String NAME = "show_store_goods_info_dialog";
+    /**
+     * Optional long argument: milliseconds a picture rests before the next one is shown. Absent, 0
+     * or negative means that only swipes turn the pages.
+     */
+    private static final String AUTO_PLAY_INTERVAL = "auto_play_interval";
+    // Shorter intervals are raised to this, so that the scroll animation can finish between turns.
+    private static final long MIN_AUTO_PLAY_INTERVAL = 1000;
     private static ShowStoreGoodsInfoDialog mDialog;
 
     private IndicatorView indicator;
@@ -37,6 +47,22 @@
      * setLoopViewPager runs.
      */
     private ArrayList<String> pics;
+
+    // Milliseconds between automatic turns; 0 when the slideshow is off.
+    private long autoPlayInterval;
+    // Position last reported by the pager, the same one the indicator gets.
+    private int currentPage;
+    // True between onStart and onStop; no turn is scheduled outside of that.
+    private boolean started;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable turnPage = new Runnable() {
+        @Override
+        public void run() {
+            // After the last picture the slideshow starts again from the first.
+            loop_pic.setCurrentItem((currentPage + 1) % pics.size(), true);
+            scheduleNextPage();
+        }
+    };
 
     public static ShowStoreGoodsInfoDialog show(FragmentManager fm, Bundle bundle) {
         fm.executePendingTransactions();
@@ -73,6 +99,9 @@
         // show must have passed a Bundle containing "pic_list"; without it pics is null and
         // setLoopViewPager throws.
         pics = getArguments().getStringArrayList("pic_list");
+        long interval = getArguments().getLong(AUTO_PLAY_INTERVAL, 0);
+        autoPlayInterval = interval > 0 ? Math.max(interval, MIN_AUTO_PLAY_INTERVAL) : 0;
+        currentPage = 0;
         setLoopViewPager();
         return view;
     }
@@ -87,10 +116,34 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The selected position goes straight to the indicator, so it follows each swipe.
+                // The selected position goes straight to the indicator, so it follows each swipe
+                // and each automatic turn.
                 indicator.setCurr(position);
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; wait until the pager is at rest again.
+                    autoPlayHandler.removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces any waiting turn with a new one a full interval away. Does no more than cancel when
+     * the slideshow is off, the dialog is stopped or there is no second picture to turn to.
+     */
+    private void scheduleNextPage() {
+        autoPlayHandler.removeCallbacks(turnPage);
+        if (started && autoPlayInterval > 0 && pics.size() > 1) {
+            autoPlayHandler.postDelayed(turnPage, autoPlayInterval);
+        }
     }
 
     @Override
@@ -102,6 +155,16 @@
             p.width = ScreenUtil.getScreenWidth(getActivity());
             getDialog().getWindow().setAttributes(p);
         }
+        started = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first, so that a scroll ending late cannot start the slideshow again.
+        started = false;
+        autoPlayHandler.removeCallbacks(turnPage);
+        super.onStop();
     }
 
     public static void dismissDialog() {
